The visit passes card lists every matched pass in the order the rules evaluation returned them, so accepted, unconfirmed and not-accepted passes are interleaved. A visitor has to read each row's acceptance mark to find out whether any pass actually covers the visit. The card should show how many of the listed passes are accepted, then list the passes in separate sections: accepted first, then those still needing confirmation, then those not accepted. Each section needs a heading with its count. The de-duplication, the explanation lines and the placeholder row for no matches should behave as they do now.

Today the kind 1 branch draws the card title and the date and visitors line. It then evaluates the rules for the place, or falls back to an empty list. For an empty list it shows a single UNCONFIRMED placeholder row. It then opens the group keyed 1061599988 and de-duplicates the matches on the (label, productId) pair, keeping the first occurrence. Finally it walks the surviving matches with an Iterator and draws a BenefitRow and an optional explanation line for each. The acceptance of each row comes from the ordinal of the match's status: 0 is ACCEPTED, 1 is UNCONFIRMED, anything else is NOT_ACCEPTED. Nothing orders or groups the rows, so the card mirrors whatever order the evaluation produced.

The problem is one of reading, not of correctness. Take three surviving matches: A with status ordinal 1, B with ordinal 0, and C with ordinal 2. The current card shows A as unconfirmed, B as accepted and C as not accepted, in that order. Nothing says that exactly one pass covers the visit. With a longer list the one accepted pass can sit anywhere. The question a visitor asks on this card is "am I covered?", and the layout does not answer it directly.

With the new layout the same input gives a line "1 of 3 passes accepted". Below it comes a heading "Accepted (1)" with B, then "Needs confirmation (1)" with A, then "Not accepted (1)" with C. A single surviving accepted match gives "1 of 1 pass accepted" and only the "Accepted (1)" section. The singular "pass" matters there, because a lone count reading "passes" looks wrong. Sections with no passes draw nothing at all, not an empty heading.

I keep the de-duplication block exactly as it is, including its comments. It already does the right thing, and its order guarantee is what I want inside each section. The partition walks arrayList once with the same Iterator style the loop uses now. It appends each match to one of three ArrayLists by its acceptance, so within a section the first-seen order of the de-duplicated list is kept. I considered sorting the whole list with a comparator on acceptance. A stable sort would give the same order, but the headings need each section's count and an emptiness check anyway, so three lists built in one pass are simpler.

The ordinal mapping is now needed twice: once to decide the section and once for the acceptance drawn in each row. Writing the nested conditional twice risks the two drifting apart. So I move it into one private static helper that takes a PassMatch and returns the Acceptance. The comment about the status enum's declaration order goes with it, and I extend it: reordering that enum now changes the section a pass is listed under as well as the mark it shows. The mapping itself stays exactly the same: 0, then 1, then everything else.

Each section is drawn by a second private static helper. It receives the composer, two group keys, a title and the list. That replaces three copies of the heading-plus-rows code in the branch. It also keeps the group discipline in one place, which matters more than the saving in lines. The helper always opens exactly one group. It uses the section key when the list has passes and the empty key when it has none, and it closes that group with one p(false) at the end. This follows the if/else pattern the branch already uses for the placeholder row and the explanation lines. Each of the three calls passes its own pair of keys, so sibling groups in the card never share a key.

Inside a non-empty section the helper draws the heading "title (count)". It then runs the same per-pass body as the current loop: a BenefitRow with the label and the helper's acceptance, and an explanation line only when s7.m_2.t0 returns false. That explanation keeps its existing keys 476851199 and 1871964006 and its one group per iteration. The explanation text keeps the l typography style it has now. For the headings I use the unstyled call with the 262142 flag word, which the backup review card uses for its counts line. The card title's h style is for the title, and a heading at the same size as the title would compete with it.

The summary line sits after the partition and before the sections, inside the 1061599988 group. It is conditional on arrayList being non-empty, so it gets its own if/else pair of keys and a closing p(false), like the placeholder row and the explanation lines in this branch. I draw it in the l style, the same as the date line, because it reads as secondary detail under the title. Its count is taken from the de-duplicated list, not the raw one. Two matches that collapse into one row must count as one pass, or the summary would disagree with the rows below it.

The edge cases follow from this structure. When no place is given, or evaluation yields nothing, list is empty. The existing UNCONFIRMED placeholder still appears, arrayList is empty, the summary is skipped and all three sections draw nothing. The card then looks exactly as it does today. When every match is rule-less and shares one label, de-duplication still collapses them to a single row, which lands in the section of the first occurrence. When several surviving matches are all accepted, only the accepted section appears and the summary reads "n of n passes accepted".

Changing sections changes the group structure the rows live in. If a pass's status changes between compositions, its row moves to a different section. Its row and explanation are then composed in a new group rather than updated in place. Nothing in these rows holds state of its own as far as this branch passes it, so that should be harmless. The helper is still worth checking if BenefitRow later gains remembered state.

The closing comment before the final p(false) and p(true) mentions "the loop", which no longer sits there. I reword it to say the p(false) pairs with the 1061599988 group opened before the sections. The p(true) still ends the block begun at b0. The class comment says kind 1 "fills a card with the passes" that evaluateRules matches. I extend it to say the passes are summarised and grouped by acceptance with accepted ones first, so the overview stays true. The per-iteration comment about the explanation group moves into the helper together with the code it describes.

Nothing outside kind 1 changes. The flow row branch, the backup review branch, both constructors and the slot layout stay as they are. The Iterator import is still used by the partition loop, and ArrayList and List are already imported. The helpers call only what the branch already calls in the same way: BenefitsComponents.BenefitRow, s7.m_2.t0, r0.e6_2.b, and the composer's Y, p and j. Both helpers are private, so no other code can come to depend on them.

A test should pin down the ordering. Matches with ordinals 1, 0 and 2 must come out as the accepted, unconfirmed and not-accepted sections in that order, each with its count in the heading. Two matches of the same section must keep their first-seen order. The summary should read "1 of 3 passes accepted" for that input and "1 of 1 pass accepted" for a lone accepted match. An empty evaluation must still show only the placeholder row, with no summary or headings. A composition with some empty sections must leave the composer's groups balanced, which checks that each helper call opens and closes exactly one group.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies, chosen by kind, through one entry method g that unboxes its
  * arguments as a layout scope, a composer and a changed-flags integer. Kind 0 draws three options
  * inside a flow row, driven by two boolean states. Kind 1 fills a card with the passes that
- * AppHelpers.evaluateRules matches for a visit. Any other kind fills a card that summarises a
+ * AppHelpers.evaluateRules matches for a visit, with a line counting the accepted ones and the
+ * passes grouped under headings by acceptance, accepted first. Any other kind fills a card that summarises a
  * FullBackup and offers a merge or replace restore. The four Object fields are read back with
  * casts that depend on kind, so each constructor must store them in the layout its branch expects.
  */
@@ -199,29 +200,40 @@
                             arrayList.add(obj4);
                         }
                     }
+                    // The de-duplicated passes are split into three sections: accepted first,
+                    // then those still to be confirmed, then those not accepted. Within a
+                    // section the first-seen order of the de-duplicated list is kept.
+                    ArrayList accepted = new ArrayList();
+                    ArrayList unconfirmed = new ArrayList();
+                    ArrayList notAccepted = new ArrayList();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        PassMatch passMatch2 = (PassMatch) next;
-                        String str4 = passMatch2.label;
-                        // The status enum's declaration order decides the result: ordinal 0 maps
-                        // to ACCEPTED, 1 to UNCONFIRMED and any other value to NOT_ACCEPTED, so
-                        // reordering that enum changes the acceptance shown.
-                        int ordinal = passMatch2.status.ordinal();
-                        BenefitsComponents.BenefitRow(str4, ordinal == 0 ? Acceptance.ACCEPTED : ordinal == 1 ? Acceptance.UNCONFIRMED : Acceptance.NOT_ACCEPTED, null, composer2, 0, 4);
-                        // The explanation line is drawn only when s7.m_2.t0 returns false for it;
-                        // each iteration opens exactly one keyed group and closes it at the
-                        // p(false) below.
-                        if (!s7.m_2.t0(passMatch2.explanation)) {
-                            composer2.Y(476851199);
-                            r0.e6_2.b(passMatch2.explanation, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer2.j(u6_2.a)).l, composer2, 0, 0, 131070);
+                        PassMatch passMatch2 = (PassMatch) it.next();
+                        Acceptance acceptance = acceptanceOf(passMatch2);
+                        if (acceptance == Acceptance.ACCEPTED) {
+                            accepted.add(passMatch2);
+                        } else if (acceptance == Acceptance.UNCONFIRMED) {
+                            unconfirmed.add(passMatch2);
                         } else {
-                            composer2.Y(1871964006);
+                            notAccepted.add(passMatch2);
                         }
-                        composer2.p(false);
-                    }
+                    }
+                    // The summary counts the de-duplicated passes, so it always agrees with the
+                    // rows below; for example one accepted pass out of three reads
+                    // '1 of 3 passes accepted'. It is skipped when nothing matched, leaving the
+                    // placeholder row above on its own.
+                    if (!arrayList.isEmpty()) {
+                        composer2.Y(1061601023);
+                        r0.e6_2.b(accepted.size() + " of " + arrayList.size() + (arrayList.size() == 1 ? " pass accepted" : " passes accepted"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer2.j(u6_2.a)).l, composer2, 0, 0, 131070);
+                    } else {
+                        composer2.Y(1061601274);
+                    }
+                    composer2.p(false);
+                    passSection(composer2, 1061602140, 1061602141, "Accepted", accepted);
+                    passSection(composer2, 1061602412, 1061602413, "Needs confirmation", unconfirmed);
+                    passSection(composer2, 1061602698, 1061602699, "Not accepted", notAccepted);
                     // This p(false) pairs with the group opened under key 1061599988 before the
-                    // loop, and p(true) then ends the block begun at b0 above.
+                    // sections, and p(true) then ends the block begun at b0 above.
                     composer2.p(false);
                     composer2.p(true);
                 } else {
@@ -339,6 +351,47 @@
     }
 
     /**
+     * Maps a match's status to the acceptance shown for it. The status enum's declaration order
+     * decides the result: ordinal 0 maps to ACCEPTED, 1 to UNCONFIRMED and any other value to
+     * NOT_ACCEPTED, so reordering that enum changes both the acceptance shown and the section of
+     * the visit passes card that the pass is listed under.
+     */
+    private static Acceptance acceptanceOf(PassMatch passMatch) {
+        int ordinal = passMatch.status.ordinal();
+        return ordinal == 0 ? Acceptance.ACCEPTED : ordinal == 1 ? Acceptance.UNCONFIRMED : Acceptance.NOT_ACCEPTED;
+    }
+
+    /**
+     * Draws one acceptance section of the visit passes card: a heading with the number of passes
+     * in it, then a row for each pass with its explanation line where there is one. An empty
+     * section draws nothing. Either way exactly one group is opened, under key or emptyKey, and
+     * closed at the final p(false), so consecutive sections stay paired whatever they hold.
+     */
+    private static void passSection(u0.r_2 composer, int key, int emptyKey, String title, List matches) {
+        if (!matches.isEmpty()) {
+            composer.Y(key);
+            // For example, two unconfirmed passes give the heading 'Needs confirmation (2)'.
+            r0.e6_2.b(title + " (" + matches.size() + ")", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            for (Object obj : matches) {
+                PassMatch passMatch = (PassMatch) obj;
+                BenefitsComponents.BenefitRow(passMatch.label, acceptanceOf(passMatch), null, composer, 0, 4);
+                // The explanation line is drawn only when s7.m_2.t0 returns false for it; each
+                // iteration opens exactly one keyed group and closes it at the p(false) below.
+                if (!s7.m_2.t0(passMatch.explanation)) {
+                    composer.Y(476851199);
+                    r0.e6_2.b(passMatch.explanation, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer.j(u6_2.a)).l, composer, 0, 0, 131070);
+                } else {
+                    composer.Y(1871964006);
+                }
+                composer.p(false);
+            }
+        } else {
+            composer.Y(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Always sets kind 2 and stores the arguments out of parameter order, so they land where the
      * default branch reads them.
      */
